The InstallUp element stores its two path attributes exactly as they arrive. A hand-edited package with srcRootPath=" up/ " is rejected for containing a space, although the path itself is fine. An empty or all-whitespace attribute is treated as a present value rather than as a missing one, so the error does not say the path is missing.

Whitespace around either path should be ignored. A blank value should be handled exactly like an absent attribute. This should hold whether the value comes from parsing, from the plain constructor or from a setter.

The getters will then return the tidied value, and print() will write it.

Today the parsing constructor takes each path straight from the SAX AttributeList with getValue and stores the result as it is. The comment there relies on one fact: getValue gives null for an absent attribute, so a missing path stays null until validate() reports it. That only covers the attribute being absent from the tag. An attribute written as srcRootPath="" is a different case, because getValue probably returns the empty string. srcRootPath="   " gives a string of spaces. Neither is null, so neither counts as missing.

According to the comment in validate(), each path must be present, must end with "/" and must contain no backslash or space. So "up/lm/" passes and "up lm/" is reported. The empty string is probably reported as not ending with "/", and "   " as containing a space. Both messages point the author at the wrong thing, because what is really wrong is that no path was given.

Stray whitespace at either end causes a similar problem. XML attribute normalisation for CDATA values keeps leading and trailing blanks. An author who types srcRootPath=" up/ " or puts a line break inside the quotes gets a value with blanks at the ends. validate() then rejects it for a space, although the path between the blanks is exactly what is meant. The file cannot tell apart a space inside a path, which is a real error, from padding around it, which is a formatting accident.

The same gap exists outside parsing. The first constructor stores its arguments as given. The program's proxy layer builds an InstallUp from an InstallUpContainer's getSrcRootPath and getSrcDefaultLmPath. It later reads the values back through the getters to fill a new container. The setters also store their argument unchanged, and their comment says the check only happens at the next validate(). Whatever padding or blank value enters by those routes behaves just like the parsed case.

I want one rule applied at every point where a path is stored. Leading and trailing whitespace is dropped. A value that is empty after that becomes null, so that it means "absent". Everything else, including whitespace inside the path, a missing trailing slash or a backslash, is stored as it is and still left to validate(). I keep this rule in one private static helper, normalizePath, used by both constructors and both setters. Then the four entry points cannot drift apart.

I considered putting the rule into validate() instead, and trimming only while checking. That would leave the stored value padded. print() would then write srcRootPath = " up/ " and the getters would return the padded string to the proxy, so the value everyone sees would differ from the one that was checked. Normalising on the way in keeps the stored value, the printed value and the checked value the same.

I also considered changing the checks in InstallUpAttributeName to accept padding. That class belongs to the attribute names and probably serves other callers as well. The problem belongs to this element's storage, so the fix belongs here too.

For the trimming I use String.trim(). It removes every character up to and including the space character at either end, so tabs, carriage returns and line feeds from a wrapped attribute value go too. That is what I want for a path, which never meaningfully begins or ends with a control character. Inside the path nothing changes. "up lm/" stays "up lm/" and is still reported, so the rule against spaces in the middle keeps its full effect.

Two examples make the difference concrete. Take a package whose InstallUp element has srcRootPath=" up/ " and srcDefaultLmPath="lm/". Today mySrcRootPath holds " up/ " and validate() reports a space in srcRootPath. With the new rule, mySrcRootPath holds "up/" and validate() passes that attribute. getSrcRootPath() returns "up/", and print() with indentation "  " writes the srcRootPath line as four spaces followed by srcRootPath = "up/".

Now take srcRootPath="" with the other attribute fine. Today the field holds the empty string and the report is about the form of the path. With the new rule the field holds null, print() writes no srcRootPath line at all, and validate() reports the attribute the same way as when it is left out of the tag.

Callers will notice a few things. getSrcRootPath and getSrcDefaultLmPath can return a trimmed string where they used to return a padded one. They can return null where they used to return "" or a run of blanks. The proxy therefore passes the tidied values into its InstallUpContainer. That is the intended effect.

Values that are already clean, such as "up/lm/", go through normalizePath unchanged, and trim() returns the same instance for them. So correct packages behave exactly as before, and so do all the other element and proxy paths that hand in clean paths. Null passed to a constructor or setter stays null, as today. The trace output in the constructors and setters still shows the raw arguments, which is useful when someone wonders why a stored value differs from what they passed.

The comments need to follow the new behaviour. The file header says values are stored unchecked and that setters bypass all checks, and neither is quite true any more. The field comment says null means the attribute was absent, and it now also means the value was blank. The parsing constructor's comment about getValue has to explain that the empty string and whitespace-only values become null too. The first constructor's comment says values are stored as given, and the setter comment says there is no check there. I rewrite each to describe the trimming, and I state that everything else is still only checked by validate(). The validate() comment stays true as it stands.

A test should pin down several things. Padding at either end is removed in the parsing constructor, the plain constructor and both setters. A tab or newline at the ends is removed as well. "", "   " and a lone tab all end up as null, and validate() then reports a missing attribute rather than a malformed one. "up lm/" is still stored as given and still rejected. A clean value comes back from the getter unchanged. print() writes no line for a blank attribute and writes the trimmed text for a padded one.

@@ -1,10 +1,12 @@
 /*
  * Holds the two path attributes of the InstallUp element of an upgrade package. The values come
  * either straight from the first constructor or from a SAX AttributeList during parsing. When
- * parsing, attribute names are first checked against InstallUpAttributeName and the values are
- * then stored unchecked. The element refuses any child element. validate() hands each stored value
- * to its InstallUpAttributeName constant, and print() writes them back one attribute per line;
- * setters bypass all checks, so validate() has to run again after them.
+ * parsing, attribute names are first checked against InstallUpAttributeName. Every value, whether
+ * it comes from a constructor or a setter, has surrounding whitespace dropped, and a blank value is
+ * stored as null, the same as an absent attribute; apart from that, values are stored unchecked.
+ * The element refuses any child element. validate() hands each stored value to its
+ * InstallUpAttributeName constant, and print() writes them back one attribute per line; setters do
+ * no further checks, so validate() has to run again after them.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.installup;
 
@@ -28,10 +30,13 @@
  */
 public class InstallUp extends ParsedData implements DocumentObjectInterface {
 	/**
-	 * Value of srcRootPath; null when the attribute was absent, which validate() then reports
-	 * because both attributes are declared mandatory.
+	 * Value of srcRootPath without surrounding whitespace; null when the attribute was absent or
+	 * blank, which validate() then reports because both attributes are declared mandatory.
 	 */
 	private String mySrcRootPath = null;
+	/**
+	 * Value of srcDefaultLmPath, kept the same way as mySrcRootPath.
+	 */
 	private String mySrcDefaultLmPath = null;
 	
 	/**
@@ -45,9 +50,10 @@
 			Trace.debug( getClass(), 20, "InstallUp(String aSrcRootPath, String aSrcDefaultLmPath)", "aSrcRootPath: "+aSrcRootPath+"\n\taSrcDefaultLmPath: "+aSrcDefaultLmPath );
 		}
 		
-		// Values are stored as given here; they are checked only when validate() runs.
-		mySrcRootPath = aSrcRootPath;
-		mySrcDefaultLmPath = aSrcDefaultLmPath;	
+		// Surrounding whitespace is dropped and a blank value becomes null; anything else is
+		// stored as given and checked only when validate() runs.
+		mySrcRootPath = normalizePath( aSrcRootPath );
+		mySrcDefaultLmPath = normalizePath( aSrcDefaultLmPath );
 	}
 
 	
@@ -75,10 +81,12 @@
 			super.handleUnexpectedAttribute( "InstallUp(AttributeList anAttributeList, Locator aLocator)", MainElementName.InstallUp.getValue(), anUnexpectedName, aLocator );
 		}
 		
-		// getValue gives null for an absent attribute, so a missing path stays null here until
-		// validate() reports it.
-		mySrcRootPath = anAttributeList.getValue( InstallUpAttributeName.SrcRootPath.getValue() );
-		mySrcDefaultLmPath = anAttributeList.getValue( InstallUpAttributeName.SrcDefaultLmPath.getValue() );
+		// getValue gives null for an absent attribute and the empty string for an attribute
+		// written as srcRootPath=""; both, like a value of only whitespace, are stored as null so
+		// that validate() reports the path as missing. A padded value such as " up/ " is stored
+		// as "up/".
+		mySrcRootPath = normalizePath( anAttributeList.getValue( InstallUpAttributeName.SrcRootPath.getValue() ) );
+		mySrcDefaultLmPath = normalizePath( anAttributeList.getValue( InstallUpAttributeName.SrcDefaultLmPath.getValue() ) );
 	}
 	
 	
@@ -127,6 +135,28 @@
 	}
 	
 	
+	/**
+	 * Prepares a path attribute value for storing. Leading and trailing whitespace and control
+	 * characters, as left by a hand-edited package such as srcRootPath=" up/ ", are dropped so
+	 * that they are not reported as a space inside the path. A value that is empty after that is
+	 * returned as null, so a blank attribute is treated exactly like an absent one. Whitespace
+	 * inside the path is kept and is still reported by validate().
+	 *
+	 * @param aPath value as given, may be null
+	 * @return trimmed value, or null when aPath is null or blank
+	 */
+	private static String normalizePath( String aPath ) {
+		if ( aPath == null ) {
+			return null;
+		}
+		String aTrimmedPath = aPath.trim();
+		if ( aTrimmedPath.length() == 0 ) {
+			return null;
+		}
+		return aTrimmedPath;
+	}
+	
+	
 	public String getSrcRootPath() {
 		if ( Trace.valid( getClass(), 20 )) {
 			Trace.debug( getClass(), 20, "getSrcRootPath( )" );
@@ -143,14 +173,15 @@
 	}
 	
 	/**
-	 * No check here: a value like "up" without a trailing slash is only reported by the next
+	 * Surrounding whitespace is dropped and a blank value is stored as null; there is no other
+	 * check here: a value like "up" without a trailing slash is only reported by the next
 	 * validate().
 	 */
 	public void setSrcRootPath( String aSrcRootPath ) {
 		if ( Trace.valid( getClass(), 20 )) {
 			Trace.debug( getClass(), 20, "setSrcRootPath(String aSrcRootPath)", "aSrcRootPath: "+aSrcRootPath );
 		}
-		mySrcRootPath = aSrcRootPath;
+		mySrcRootPath = normalizePath( aSrcRootPath );
 	}
 	
 
@@ -158,7 +189,8 @@
 		if ( Trace.valid( getClass(), 20 )) {
 			Trace.debug( getClass(), 20, "setSrcDefaultLmPath(String aSrcDefaultLmPath)", "aSrcDefaultLmPath: "+aSrcDefaultLmPath );
 		}
-		mySrcDefaultLmPath = aSrcDefaultLmPath;
+		// Same handling as setSrcRootPath: trimmed, and null when blank.
+		mySrcDefaultLmPath = normalizePath( aSrcDefaultLmPath );
 	}
 
 
